The maximum deduction amount dialog checks only that the agreement's center has an EFT maximum debit amount configured. It never compares the typed amount with that limit. A user can enter 5000 against a center limit of 1000, and OK stays enabled. The value then goes to the server. The dialog should keep OK disabled while a non-empty amount exceeds the center's configured maximum debit amount, and explain why. A blank amount must still be accepted. A configured limit that cannot be read as an amount should also block OK, not silently pass.

Today the dialog has a single enablement condition on OK, condMaximumDeductionAmountAllowed. Its isValid returns true for a null amount. For any non-null amount it returns whether DataCache.getSystemPropertyValue for SystemPropertyKey.EFT_MAX_DEBIT_AMOUNT is non-null for the center looked up from the agreement key. The comment above it already admits that the amount is never compared with the property. So the configured limit only acts as an on/off switch for whether an amount may be entered at all. Nothing stops an amount larger than the limit.

The dialog is the natural place to enforce the limit. It already has the agreement's center, since it uses it for the currency locale. It already fetches the property in the condition. The condition framework also gives the user a disabled OK and a message rather than a server-side rejection. The controller builds this dialog, and the dialog calls the controller's ok() when OK runs. Stopping OK here means an out-of-range value never reaches ok().

I want a second condition, not a wider first one. The existing condition's text key, condMaximumDeductionAmountAllowed, describes the "no limit configured" situation. Folding the comparison into it would show that same message for a value that is simply too large, which would mislead. A separate FieldCondition on getModel().maximumDeductionAmount, with its own custom text key condMaximumDeductionAmountWithinLimit, lets each failure explain itself. The new key probably needs an entry in the dialog's custom text resources next to the existing one. Otherwise the raw key would be shown.

I also need to settle the type the property comes back as. The existing code only compares it with null, so the safe move is to hold it as an Object. If it is already a BigDecimal I use it directly. Otherwise I parse its trimmed toString() with new BigDecimal, which covers a string or any other Number representation. A value that does not parse is a misconfiguration. The logger declared at the top of the class is currently unused, and logging a warning there with the value and the agreement key is the right use for it.

To keep the two conditions consistent, I move the property lookup into one private method that returns the raw configured value. The existing condition then tests that method's result for null. Its behaviour stays exactly as before: same center lookup from getModel().eftAgreementKey.get() through ScopeProvider.getGlobal(), done fresh on each evaluation, same null test. A second private method turns the raw value into a BigDecimal, or null when it cannot be read.

The new condition's rules are ordered carefully so the two conditions do not overlap. A null amount passes, which keeps the blank-field behaviour. If no limit is configured, the new condition passes and leaves the failure to condMaximumDeductionAmountAllowed, so the user sees one accurate message instead of two. If a limit is configured but unreadable, the new condition fails. Otherwise it passes exactly when value.compareTo(limit) <= 0.

Treating an unreadable limit as a failure is deliberate. The alternative, passing, would re-open the exact hole this change closes whenever the property holds something odd. I use compareTo rather than equals because BigDecimal.equals respects scale, so 1000.00 and 1000 would count as different. compareTo treats them as equal, which is what a currency limit means.

Two examples. With a limit of "1000" for the agreement's center, entering 1000.00 keeps OK enabled both today and afterwards. Entering 1000.01 keeps OK enabled today, because the property is non-null. Afterwards it disables OK, because compareTo returns 1, and the within-limit message shows. With the property unset, entering 500 disables OK today through condMaximumDeductionAmountAllowed. Afterwards it still does so through the same condition, while the new one passes.

Now the unreadable case. With the property set to "abc", entering 500 leaves OK enabled today. Afterwards OK is disabled and a warning is logged. Leaving the field blank enables OK in every case, before and after.

Negative amounts are not the concern of this change. The currency field is created with BigDecimal.ZERO as its second argument, and whether that restricts input is up to that widget. A negative value compares as below any non-negative limit and so passes the new condition, just as it passes the old one.

Other places need to follow. actionOk's getEnablementConditions has to return both conditions. Its comment, which says this condition is the only one controlling OK, becomes false and needs rewording. The comment on the existing condition, which says the amount is never compared, has to point to the new condition instead. The class header comment describes when OK is enabled and must name both conditions and the limit. Cancel still has no enablement conditions. bindModel and fillMainComposite do not change, and the model still receives whatever is typed.

I considered passing the limit to the ClubLeadCurrencyText constructor, where the third argument is currently null. That argument might be a maximum, but I cannot be sure of its meaning. It would also only be read once at creation, while the conditions re-evaluate from the model. Keeping the check in a condition matches how this dialog already expresses its rules.

A test should pin down these cases with a stubbed property value for the agreement's center. A blank amount enables OK whatever the property holds. An amount equal to the limit, written with a different scale, enables OK. An amount just above the limit disables OK and reports the within-limit condition. An unset property with a non-null amount fails only condMaximumDeductionAmountAllowed. An unparsable property value with a non-null amount fails only the new condition.

@@ -2,7 +2,9 @@
  * Shows one currency field for the maximum deduction amount, formatted with the locale of the
  * center that owns the EFT agreement, plus OK and Cancel buttons. The field is bound to the
  * model's maximumDeductionAmount. OK calls the controller's ok() and is enabled only while
- * condMaximumDeductionAmountAllowed holds; Cancel calls the controller's cancel().
+ * condMaximumDeductionAmountAllowed and condMaximumDeductionAmountWithinLimit hold, so a
+ * non-empty amount needs a configured EFT maximum debit amount for the agreement's center and
+ * may not exceed it; Cancel calls the controller's cancel().
  */
 package com.dorviren.clublead.client.gl.ar;
 
@@ -45,9 +47,9 @@
 	private final ICondition condMaximumDeductionAmountAllowed = new FieldCondition<BigDecimal>(getModel().maximumDeductionAmount, getCustomText("condMaximumDeductionAmountAllowed"))
 	{
 		// An empty amount passes, so OK stays enabled while the field is blank. A non-null amount
-		// only needs the EFT maximum debit amount property to have a value for the agreement's
-		// center; the amount itself is never compared with it. For example, entering 500 while the
-		// property is unset for that center disables OK.
+		// needs the EFT maximum debit amount property to have a value for the agreement's center;
+		// comparing the amount with that value is left to condMaximumDeductionAmountWithinLimit.
+		// For example, entering 500 while the property is unset for that center disables OK.
 		@Override
 		protected boolean isValid(final BigDecimal value)
 		{
@@ -55,9 +57,30 @@
 			{
 				return true;
 			}
-			// The center is looked up from the agreement key each time the condition is evaluated,
-			// through the global scope provider.
-			return DataCache.getSystemPropertyValue(SystemPropertyKey.EFT_MAX_DEBIT_AMOUNT, ScopeProvider.getGlobal().getCenter(getModel().eftAgreementKey.get())) != null;
+			return getConfiguredMaximumDebitAmount() != null;
+		}
+	};
+
+	private final ICondition condMaximumDeductionAmountWithinLimit = new FieldCondition<BigDecimal>(getModel().maximumDeductionAmount, getCustomText("condMaximumDeductionAmountWithinLimit"))
+	{
+		// An empty amount passes, and so does any amount while no limit is configured, since that
+		// case is reported by condMaximumDeductionAmountAllowed. A configured limit that cannot be
+		// read as an amount fails. Otherwise the amount may not exceed the limit; for example, with
+		// a limit of 1000, entering 1000.00 keeps OK enabled while 1000.01 disables it.
+		@Override
+		protected boolean isValid(final BigDecimal value)
+		{
+			if ((value == null))
+			{
+				return true;
+			}
+			final Object configured = getConfiguredMaximumDebitAmount();
+			if (configured == null)
+			{
+				return true;
+			}
+			final BigDecimal limit = toAmount(configured);
+			return limit != null && value.compareTo(limit) <= 0;
 		}
 	};
 
@@ -73,8 +96,8 @@
 		@Override
 		public Collection<ICondition> getEnablementConditions()
 		{
-			// This condition is the only one controlling OK; Cancel has no enablement conditions.
-			return Arrays.asList(condMaximumDeductionAmountAllowed);
+			// These two conditions control OK; Cancel has no enablement conditions.
+			return Arrays.asList(condMaximumDeductionAmountAllowed, condMaximumDeductionAmountWithinLimit);
 		}
 	};
 
@@ -98,6 +121,37 @@
 	public MaximumDeductionAmountDialog(Shell parent, MaximumDeductionAmountController controller)
 	{
 		super(parent, controller);
+	}
+
+	/**
+	 * Returns the EFT maximum debit amount property for the center that owns the agreement, or null
+	 * when it is unset. The center is looked up from the agreement key on every call, through the
+	 * global scope provider.
+	 */
+	private Object getConfiguredMaximumDebitAmount()
+	{
+		return DataCache.getSystemPropertyValue(SystemPropertyKey.EFT_MAX_DEBIT_AMOUNT, ScopeProvider.getGlobal().getCenter(getModel().eftAgreementKey.get()));
+	}
+
+	/**
+	 * Reads a configured maximum debit amount as a BigDecimal, or returns null when it cannot be
+	 * read as an amount.
+	 */
+	private BigDecimal toAmount(final Object configured)
+	{
+		if (configured instanceof BigDecimal)
+		{
+			return (BigDecimal) configured;
+		}
+		try
+		{
+			return new BigDecimal(configured.toString().trim());
+		}
+		catch (final NumberFormatException e)
+		{
+			log.warn("Unreadable EFT maximum debit amount '{}' for agreement {}", configured, getModel().eftAgreementKey.get(), e);
+			return null;
+		}
 	}
 
 	@Override
